If the manufacturer request fails, the screen stays blank: the error is only logged, the user is not told anything, and the only way to try again is to leave the segment and come back. An empty reply also offers no way to reload. The screen should say that loading failed and let the user retry in place, from the empty-record area.

Today `Error` only writes "error" to the log and leaves the screen untouched. The request is sent once, from `onCreate` through `getSegmentsManu`. If it fails because of a dropped connection or a timeout, nothing on screen explains why no manufacturers are listed. There is also no way to send the request again short of leaving the screen. The empty-record layout `lay_record` is already the place the screen uses to say "nothing here". After an empty reply, `ExtractListData` makes it visible and sets `recycler_labList` to GONE, but it has no click behaviour.

I want to reuse that layout as the retry surface instead of adding a new view. A new view would need changes to the layout resource. `lay_record` is already found in `initView` and already toggled against the recycler, so this stays inside the activity. In `initView` I give it a click listener. The listener hides `lay_record`, makes `recycler_labList` visible again and calls `getSegmentsManu()`. Calling `getSegmentsManu()` directly is safe there, because a click can only happen after `initVariable` has created `sessionManager`, `networkCaller` and `RetroFetcher`. Hiding the layout before sending the request means a second tap cannot fire a duplicate request while the first is still in flight, so I need no separate loading flag.

In `Error` I keep the existing log line and react only when `Identifier == SegManuConstant`, the same check `Success` uses. In that case the recycler goes GONE, `lay_record` becomes VISIBLE and a short toast says the load failed and can be retried by tapping. The old comment saying failures only log and the screen shows nothing new would become false, so I replace it.

Making the recycler visible again in the click handler matters for one sequence in particular. After an empty reply, `ExtractListData` has set the recycler to GONE, and its non-empty branch only hides `lay_record` before attaching the adapter. Without the extra line, a retry that does return manufacturers would leave the list invisible. If the retry comes back empty again, `ExtractListData` hides the recycler once more, so the states stay consistent. The intent extras, the request body and the adapter wiring stay as they are. The existing scenario that opens the screen and reads rows from `R.id.recycler_segmentManulist` is unaffected, because a successful first load never touches the new paths.

Two cases show the difference. First, the initial request fails. Today the log shows "ExtractSegListerror: error" and the screen stays blank. With the new code the empty-record layout appears along with the toast "Could not load manufacturers. Tap to try again.", and one tap sends the same `segVariable` and `visitorid` request again. Second, the first reply has status "success" with an empty `data` array, and a retry returns two manufacturers. Today no retry is possible. Afterwards the tap hides `lay_record`, the recycler is shown and the two rows are attached. A test should check that calling `Error` with `SegManuConstant` makes `lay_record` visible and that another identifier leaves it alone. It should also check that clicking `lay_record` hides it and issues a new manufacturer request.

@@ -109,6 +109,18 @@
             }
         });
         lay_record = findViewById(R.id.lay_record);
+        // Tapping the empty-record layout asks for the manufacturers again, so a failed or empty
+        // load can be retried without leaving the screen.
+        lay_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout first keeps repeated taps from sending the request again
+                // before the reply arrives.
+                lay_record.setVisibility(View.GONE);
+                recycler_labList.setVisibility(View.VISIBLE);
+                getSegmentsManu();
+            }
+        });
         activity_name = findViewById(R.id.activity_name);
         activity_name.setText(SEGMENT_NAME);
         recycler_labList = findViewById(R.id.recycler_segmentManulist);
@@ -164,8 +176,14 @@
     }
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // Failures are only logged, and the screen shows nothing new.
         Log.e("ExtractSegListerror: ", "error");
+        // A failed manufacturer request brings back the empty-record layout, which can be tapped
+        // to ask again, and tells the user why nothing is listed.
+        if (Identifier == SegManuConstant) {
+            recycler_labList.setVisibility(View.GONE);
+            lay_record.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not load manufacturers. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void ClientListItemClick(int position, String Type) {
